When the normal chat opens, its first message list should reach the message adapter marked as a first load, and the list should stack from the end. Today both depend on timing. Any scroll that runs before the messages arrive, such as one caused by a text change, uses up the first-load mark, so the real first list is submitted as an ordinary update. A normal-chat flag that arrives after the screen is set up never turns on stacking from the end. Both should hold however late the flag or the messages arrive. The onboarding chat should keep its current behaviour.

The normal chat has two opening behaviours that depend on state in this fragment. `submitMessage` passes `firstLoadMsg` to `messageAdapter.submitList` when `isFirst` is true, and the `LinearLayoutManager` reads `isFirst` for `stackFromEnd`. Each value is read or cleared at a moment that has little to do with the event it describes, so the result depends on which asynchronous step finishes first.

The first-load problem sits in `scrollToBottom`. Its delayed block sets `firstLoadMsg` to false on its first run, whoever asked for the scroll. The `viewModel.message` observer also scrolls on every text change, and a text change says nothing about whether messages have been loaded. If `message` holds an initial value, which is probable, the observer fires as soon as the screen starts, and the flag is gone 200 ms later.

Take a normal chat where the text observer fires at 0 ms and a list of 12 messages arrives at 500 ms. Under the present lines the delayed block runs at 200 ms and clears `firstLoadMsg`, so the 12 messages are submitted with false. The code therefore only works when the list arrives within 200 ms of the earliest scroll. A load that goes through the network can easily take longer than that.

The stacking problem is in `initData`. The fragment subscribes to `firstFlgSubject` and afterwards builds the layout manager with `stackFromEnd = isFirst`. A `BehaviorSubject` replays a stored value synchronously, so a false sent earlier has already set `isFirst` by then. A false sent after `initData` sets `isFirst` too late, because nothing writes `stackFromEnd` again. A short conversation of 3 messages that does not fill the view is then laid out from the top instead of the bottom.

For the first-load flag, I want the end of the first load tied to the list that actually fulfils it. `scrollToBottom` gets an `endsFirstLoad` parameter that defaults to false, and only the callback in `submitMessage` can pass true. The existing callers with no argument still compile and still scroll to the same recorded index after the same delay. They simply stop having a side effect on the loading state.

A smaller alternative is to keep the parameterless function and clear the flag only when `messageAdapter.itemCount` is above zero. That leaves a race: a text-change scroll posted just before the list arrives would run shortly afterwards, see the items and end the first load almost at once. Clearing the flag directly in the submit callback is also possible, but it would shorten the present window, in which a second list submitted within 200 ms of the first still counts as a first load. I prefer to keep that window, because the load may well deliver its messages in more than one step.

In `submitMessage` I compute `isFirstLoad` as `isFirst && firstLoadMsg`, which is the same value as the present conditional expression. `endsFirstLoad` additionally requires a non-empty `messageList`. I evaluate it before calling `submitList` rather than inside the callback, so it describes the list as it was submitted, even if the caller later changes that list. The callback otherwise does what it does now: it records the last index, clears the input and scrolls.

With the same timings, the new lines behave as intended. The scroll at 200 ms leaves `firstLoadMsg` true, the 12 messages at 500 ms are submitted with true, and `lastMessageItemPosition` becomes 11. The scroll from that callback runs 200 ms later and clears the flag, so a thirteenth message after that is submitted with false. The `setText("")` in the callback may trigger the text observer again, but that scroll uses the default and changes nothing about the first load.

Two edge cases follow from the new condition. An empty list submitted before the real one no longer ends the first load, which seems right, because nothing has been shown yet. A list submitted while `isFirst` is false still reaches the adapter with false, and it also no longer uses up the mark. If a fragment goes from onboarding to the normal chat, the first non-empty normal list is therefore treated as a first load, whereas today it probably would not be.

For stacking, I create the layout manager before subscribing and set `stackFromEnd` to true in the branch that handles false, just before `viewModel.initChat()`. A stored flag and a late flag then follow the same path. Setting the property again after the subscription would only cover the stored case. `stackFromEnd` must not be written during a layout pass. The handler already assigns `isShowingTutorial.value`, so it probably runs on the main thread as an ordinary call, and the write is safe there. A true flag leaves the property at its default of false, as onboarding has it today.

Callers do not have to change. `RootFragment` creates the chat with `ChatFragment.newInstance()`, and neither that function nor `firstFlgSubject` changes its shape. What does change is that the adapter will receive true more often than before. I still have to check how `MessageAdapter` treats that value with a long history, since on slow loads that path has probably seldom run. The comments on `isFirst` and `firstLoadMsg` also have to be rewritten, because the first says that `isFirst` gates `stackFromEnd` and the second says that the first scroll run clears the flag.

Tests should pin down the ordering rather than the delay alone. One should change the text, let more than 200 ms pass, submit a non-empty list in the normal chat and expect the first-load argument to be true, then expect false for a list submitted after the following scroll has run. Another should submit an empty list first and expect the next list still to count as the first load. A third should emit false both before and after `initData` and expect `stackFromEnd` to be true each time, with true emitted on its own leaving it false.

@@ -92,7 +92,8 @@
     private val feelJson = feelJsonClass.feelJsonData
     /**
      * Becomes true only when firstFlgSubject emits false, which means the normal chat rather than
-     * the tutorial. It gates likes, the first-load flag passed to the adapter, and stackFromEnd.
+     * the tutorial. It gates likes and the first-load flag passed to the adapter. The emission
+     * that sets it also turns on stackFromEnd for the message list.
      */
     private var isFirst: Boolean = false
     /**
@@ -107,8 +108,9 @@
      */
     private var lastMessageItemPosition: Int = 0
     /**
-     * Cleared by the first scrollToBottom run. After that, submitMessage always passes false to
-     * the adapter.
+     * Stays true until the normal chat has received its first list with messages and the scroll
+     * that follows that list has run. After that, submitMessage always passes false to the
+     * adapter. Scrolls with any other cause, empty lists and onboarding lists do not clear it.
      */
     private var firstLoadMsg:Boolean = true
 
@@ -174,8 +176,15 @@
             viewModel.feelKey = ""
             viewModel.feelDate = Date()
         }
+        // The layout manager exists before the subscription starts. BehaviorSubject hands a stored
+        // flag to the subscriber synchronously, while a flag sent later arrives after initData has
+        // returned. Both cases can switch stackFromEnd this way.
+        val messageLayoutManager = LinearLayoutManager(fragmentContext).apply {
+            orientation = RecyclerView.VERTICAL
+        }
+        binding.rvMessage.layoutManager = messageLayoutManager
         // A true flag advances the tutorial and loads the onboarding chat. A false flag marks the
-        // normal chat and starts it.
+        // normal chat, stacks its messages from the end and starts it.
         firstFlgSubject.subscribe { flg ->
             viewModel.isShowingTutorial.value = flg
             if (flg) {
@@ -183,17 +192,12 @@
                 viewModel.loadFirstChat(fragmentContext)
             } else {
                 isFirst = true
+                // Set before initChat, so the first list is already laid out from the end.
+                messageLayoutManager.stackFromEnd = true
                 viewModel.initChat()
             }
         }
         viewModel.fetchUserPoint()
-        binding.rvMessage.layoutManager = LinearLayoutManager(fragmentContext).apply {
-            orientation = RecyclerView.VERTICAL
-            // BehaviorSubject hands a stored value to the subscriber synchronously, so isFirst is
-            // already true here only if false was emitted before initData ran. Otherwise this
-            // reads false.
-            stackFromEnd = isFirst
-        }
         (binding.rvMessage.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         binding.rvMessage.adapter = messageAdapter
         binding.rvEmojiGroup.adapter = stampGroupAdapter
@@ -206,6 +210,8 @@
         viewModel.message.observe(this) {
             if (it.isNullOrEmpty()) binding.showSendBtn = false
             else binding.showSendBtn = true
+            // This scroll can run before any message has arrived, so it must not end the first
+            // load.
             scrollToBottom()
         }
         viewModel.enableBackCbt.observe(this) {
@@ -306,12 +312,16 @@
     }
 
     override fun submitMessage(messageList: List<Message>) {
-        // The first-load flag reaches the adapter only in the normal chat. The callback records
-        // the new last index, clears the input box and scrolls.
-        messageAdapter.submitList(if(isFirst) firstLoadMsg else false, messageList){
+        // The first-load flag reaches the adapter only in the normal chat.
+        val isFirstLoad = isFirst && firstLoadMsg
+        // An empty list shows nothing yet, so the next list still counts as the first load.
+        val endsFirstLoad = isFirstLoad && messageList.isNotEmpty()
+        // The callback records the new last index, clears the input box and scrolls. Its scroll is
+        // the only one that may end the first load.
+        messageAdapter.submitList(isFirstLoad, messageList) {
             lastMessageItemPosition = messageAdapter.itemCount - 1
             binding.edtMessage.setText("")
-            scrollToBottom()
+            scrollToBottom(endsFirstLoad)
         }
     }
 
@@ -568,12 +578,18 @@
         binding.viewCbtChat.addView(formView)
     }
 
-    private fun scrollToBottom() {
+    /**
+     * Scrolls the message list to its end after a short delay. endsFirstLoad is true only for the
+     * scroll that follows a first-load list with messages. Scrolls for any other reason keep the
+     * default and leave firstLoadMsg as it is.
+     */
+    private fun scrollToBottom(endsFirstLoad: Boolean = false) {
         // The 200 ms delay lets the list or layout change settle first. The scroll goes to the
         // last recorded index, not the current item count.
         binding.rvMessage.postDelayed({
-            // The first run clears the first-load flag, so every later submitMessage passes false.
-            if (firstLoadMsg) firstLoadMsg = false
+            // Lists submitted before this point still count as the first load. Every later
+            // submitMessage passes false.
+            if (endsFirstLoad) firstLoadMsg = false
             binding.rvMessage.scrollToPosition(lastMessageItemPosition)
         }, 200)
     }
